The download tests stop at the easy cases. Cancelling is only checked with a single queued track at position 0, so a cancel that always drops the head of the queue, or only drops it from the screen's list, would still pass. Progress routing is checked once, for one visible row, and never for a track that is scrolled away or not queued at all. Spending the last point is never checked either. I want these paths covered, and I want the repeated service plumbing in the tests made shorter so the new cases stay readable.

The test class drives the download path by hand. Each test builds an AudioDownloadService through a ServiceController and feeds it intents itself. Three kinds of intent show up again and again. One is a download request carrying Constants.DATA_TRACK_DOWNLOAD. One is whatever the app last started, taken with shadowOf(app()).getNextStartedService(), which is either the download screen asking for the queue or a row's cancel button. The third is a progress broadcast that names a track by URL. Every one is spelled out in full at each call site, so each test is mostly plumbing.

The cancel coverage is thin. theDownloadScreenListsTheQueueAndItsCancelButtonDropsATrack queues one track, clicks the remove button of the row at position 0, and checks that the count goes to 0. With one track, a service that always removes the head of its queue passes. So does one that removes the track named in the intent, and so does one that trusts the position. The test cannot tell these apart. It also checks only the adapter the screen already holds. If the screen dropped the row locally and the service kept the track, the test would not see it.

The progress test is better, because it scrolls to position 20 and checks that track 522 lands on child 2 and not on child 0. It still sends only one broadcast, for a visible track. Two cases are open. The first is a broadcast for a queued track that is off screen. A handler that computes position minus getFirstVisiblePosition gets a negative child index there, so it has to guard against that or it writes into the wrong row. The second is a broadcast for a URL that matches nothing in the queue, which is the position -1 case. A later percentage for a track that already has one is not checked either.

On the player side, one test covers the normal click at full points and one covers zero points. The move from one point to zero is not covered. That step matters because an off-by-one in the check, such as refusing at 1 instead of at 0, would show up only there.

I start with the helpers, since the new cases need them. queue(service, track, startId) wraps the withIntent call that builds a download request. runNextRequest(service, startId) hands the next started intent to the service and then idles 100 ms, which is the pair every existing call site already uses. sendProgress(trackId, percent) builds the broadcast the same way the current test does, with the same action string and the same URL prefix, adds the track id and ".mp3", and then idles. progressOf(list, child) reads the download_prg bar of a visible child. I declare runNextRequest and sendProgress with throws Exception. The tests that call idle all declare it, and I have not checked whether idle throws a checked exception.

Moving the existing call sites onto these helpers changes no values. The start ids stay 1, 2, 3, 4 and 99, and the feed loop in the first test still passes next.getId() as the start id. The assertions in the existing tests stay as they are. Only the two progress reads in the scroll test go through progressOf. They read the same children and expect the same 40 and 0.

The first new case is theLastPointIsSpentAndTheNextClickShowsTheRewardDialog. It sets the count to 1 and clicks. It expects the stored count to be 0 and the next started service to be AudioDownloadService. Then it clicks again and expects the "Point download anda habis!" dialog, a count still at 0, and no further started intent. I leave out the point label. Setting the count through AppUtils after the activity is built might not refresh the label, so checking it would test the setup and not the feature. The full-points test already checks the label.

The second new case queues three tracks with the service held: PlayerTest.track(600 + i, "Lagu " + i, "") with start ids 1 to 3. The scroll test shows that a held queue lists track 500 + i at position i, so I expect the same here. After the screen's first request, the list holds 3 items. I click the remove button on a fresh view of position 1 and run the cancel. The list must then hold "Lagu 0" and "Lagu 2" in that order. A head-dropping implementation gives "Lagu 1" and "Lagu 2". One that drops the wrong index gives some other pair. Either way the test fails. Last, it pauses and resumes the screen and runs the new request. That is the same route the existing test uses to learn about a newly queued track. Here it proves the service's own queue lost 601: the count must still be 2 and position 1 must still be "Lagu 2".

I use titles made inside the test and not PlayerTest.songs(). The only song title I can rely on from the existing code is "Jaran Goyang Remix" at index 2, and I need three known names.

The third change extends progressReachesTheRowOfItsTrackWhenTheListIsScrolled and does not start a new test, because the scrolled state of 30 tracks is exactly what the new checks need. After the existing 40 percent check, the test sends 75 for track 522 and expects child 2 to read 75. Then it sends 60 for track 505 and 90 for track 999. Position 5 is above the first visible position of 20. Track 999 is not queued at all, since the queue holds tracks 500 to 529. A loop over list.getChildCount() then expects 75 on child 2 and 0 on every other child.

Two examples show what this pins down. Under the existing lines, a handler that writes percentages to getChildAt(position) without subtracting the first visible position tries to put 40 on child 22. That row is not a child at all, because child 2 is position 22. The existing test already catches that case. A handler that does subtract but skips the bounds check computes 5 minus 20 for track 505, which is -15. getChildAt(-15) returns null, and the handler either throws or does nothing. Under the new lines the throw fails the test. For track 999, a handler that takes indexOf and gets -1 computes -21, which is the same case again. A handler that clamps the index into range would paint child 0 with 60 or 90. The loop's expectation of 0 on child 0 catches that.

I keep the class comment honest. It now says that cancels are checked from any row and against the service's own queue, that progress for tracks off screen or not queued must leave visible rows alone, and that spending the last point is covered. The description of how started services are run by hand stays, because it is still true.

I add no new imports. The helpers use ServiceController, Track, Intent, ListView, ProgressBar, Constants, AudioDownloadService and shadowOf, and all of these are already imported. ActivityController is imported too and covers the new cancel test. The three-point queue uses start ids 1 to 3 and request ids 10 to 12, so the new test reuses no start id within a single service.

@@ -1,8 +1,11 @@
 /*
  * Tests the download path under Robolectric. The player's download button spends a point and
  * starts AudioDownloadService, and the service saves files and records them in DownloadedTrackDao.
- * The download screen lists the service's queue, cancels from it and puts progress broadcasts on
- * the right row. Started services are never run by the framework here: each test hands the intent
+ * The spent last point sends the next click to the reward dialog. The download screen lists the
+ * service's queue, cancels any row from it (checked against the service's own queue, not only the
+ * screen's list) and puts progress broadcasts on the right row, leaving visible rows alone when
+ * the track is scrolled away or not queued at all. Started services are never run by the
+ * framework here: each test hands the intent
  * to a ServiceController itself, and queueHeld pauses the worker looper so queued tracks stay
  * queued.
  */
@@ -81,7 +84,7 @@
         // takes them in order, so once the next one is saved the failed one is done
         for (Track next : new Track[]{PlayerTest.track(999, "Tidak Ada", ""), PlayerTest.songs().get(1)}) {
             // The track id doubles as the start id, so each command gets a different one.
-            service.withIntent(new Intent(app(), AudioDownloadService.class).putExtra(Constants.DATA_TRACK_DOWNLOAD, next)).startCommand(0, next.getId());
+            queue(service, next, next.getId());
         }
         waitFor(() -> downloadedPath(102) != null);
         // The file saved first must still exist after the failed request that followed it.
@@ -94,6 +97,21 @@
         player.findViewById(R.id.btn_download).performClick();
         assertEquals("Point download anda habis!", ((MaterialDialog) latestDialog()).getTitleView().getText().toString());
         // At zero points the click must not reach the service at all.
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void theLastPointIsSpentAndTheNextClickShowsTheRewardDialog() {
+        AppUtils.setExistingDownloadCount(app(), 1);
+        player.findViewById(R.id.btn_download).performClick();
+        // With one point left the click still downloads, and the count lands on zero.
+        assertEquals(0, AppUtils.getExistingDownloadCount(app()));
+        assertEquals(AudioDownloadService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+
+        // The next click finds no point and gets the dialog, with nothing sent to the service.
+        player.findViewById(R.id.btn_download).performClick();
+        assertEquals("Point download anda habis!", ((MaterialDialog) latestDialog()).getTitleView().getText().toString());
+        assertEquals(0, AppUtils.getExistingDownloadCount(app()));
         assertNull(shadowOf(app()).getNextStartedService());
     }
 
@@ -103,26 +121,23 @@
         ActivityController<DownloadProgressActivity> screen = Robolectric.buildActivity(DownloadProgressActivity.class).setup();
         // Creating the screen sends the service a request. Running it while the worker is held
         // shows an empty queue.
-        service.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 1);
-        idle(100);
+        runNextRequest(service, 1);
         ListView list = screen.get().findViewById(R.id.list);
         assertEquals(0, list.getAdapter().getCount());
 
         Track track = PlayerTest.songs().get(2);
-        service.withIntent(new Intent(app(), AudioDownloadService.class).putExtra(Constants.DATA_TRACK_DOWNLOAD, track)).startCommand(0, 2);
+        queue(service, track, 2);
         // Pausing and resuming makes the screen ask the service again, which is how it learns of
         // the newly queued track.
         screen.pause().resume();
-        service.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 3);
-        idle(100);
+        runNextRequest(service, 3);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Jaran Goyang Remix", ((Track) list.getAdapter().getItem(0)).getTitle());
 
         // A fresh row from the screen's adapter is enough. Its cancel button sends the track and
         // position 0, and the next command handles that.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_item_remove).performClick();
-        service.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 4);
-        idle(100);
+        runNextRequest(service, 4);
         assertEquals(0, list.getAdapter().getCount());
     }
 
@@ -135,17 +150,53 @@
         return service;
     }
 
+    /** Hands the service a download request for the track as command startId. */
+    private static void queue(ServiceController<AudioDownloadService> service, Track track, int startId) {
+        service.withIntent(new Intent(app(), AudioDownloadService.class).putExtra(Constants.DATA_TRACK_DOWNLOAD, track)).startCommand(0, startId);
+    }
+
+    /** Runs the next intent the app started (the screen's request or a cancel) as command startId. */
+    private static void runNextRequest(ServiceController<AudioDownloadService> service, int startId) throws Exception {
+        service.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, startId);
+        idle(100);
+    }
+
+    @Test
+    public void cancellingTheMiddleTrackKeepsTheOthersInOrder() throws Exception {
+        ServiceController<AudioDownloadService> service = queueHeld();
+        // Track 600 + i sits at position i.
+        for (int i = 0; i < 3; i++) {
+            queue(service, PlayerTest.track(600 + i, "Lagu " + i, ""), i + 1);
+        }
+        ActivityController<DownloadProgressActivity> screen = Robolectric.buildActivity(DownloadProgressActivity.class).setup();
+        runNextRequest(service, 10);
+        ListView list = screen.get().findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The row at position 1 sends track 601 and position 1. Dropping the head of the queue,
+        // or any row but this one, leaves a different pair behind.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btn_item_remove).performClick();
+        runNextRequest(service, 11);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Lagu 0", ((Track) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("Lagu 2", ((Track) list.getAdapter().getItem(1)).getTitle());
+
+        // Asking the service again shows the track left its queue and not only the screen's list.
+        screen.pause().resume();
+        runNextRequest(service, 12);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Lagu 2", ((Track) list.getAdapter().getItem(1)).getTitle());
+    }
+
     @Test
     public void progressReachesTheRowOfItsTrackWhenTheListIsScrolled() throws Exception {
         ServiceController<AudioDownloadService> service = queueHeld();
         // Queues thirty tracks in order, so track 500 + i sits at position i.
         for (int i = 0; i < 30; i++) {
-            Track track = PlayerTest.track(500 + i, "Lagu " + i, "");
-            service.withIntent(new Intent(app(), AudioDownloadService.class).putExtra(Constants.DATA_TRACK_DOWNLOAD, track)).startCommand(0, i + 1);
+            queue(service, PlayerTest.track(500 + i, "Lagu " + i, ""), i + 1);
         }
         DownloadProgressActivity screen = Robolectric.buildActivity(DownloadProgressActivity.class).setup().get();
-        service.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 99);
-        idle(100);
+        runNextRequest(service, 99);
         ListView list = screen.findViewById(R.id.list);
         // After scrolling to position 20, the row of track 520 becomes child 0, since only visible
         // rows are children of the ListView.
@@ -155,12 +206,34 @@
 
         // The broadcast names the track by its URL. Track 522 is at position 22, which on screen
         // is child 2 (22 minus the first visible 20).
-        app().sendBroadcast(new Intent("com.calnedex.dangdutremixhousemusikmp3.service.AudioDownloadService")
-                .putExtra("DOWNLOAD_PATH", "http://127.0.0.1:8089/mp3/522.mp3").putExtra("PERCENT_KEY", 40));
-        idle(100);
-        assertEquals(40, ((ProgressBar) list.getChildAt(2).findViewById(R.id.download_prg)).getProgress());
+        sendProgress(522, 40);
+        assertEquals(40, progressOf(list, 2));
         // Child 0 holds track 520 and must stay at 0, so progress is placed by track and not by
         // child index.
-        assertEquals(0, ((ProgressBar) list.getChildAt(0).findViewById(R.id.download_prg)).getProgress());
+        assertEquals(0, progressOf(list, 0));
+
+        // A later update for the same track replaces the earlier percentage.
+        sendProgress(522, 75);
+        assertEquals(75, progressOf(list, 2));
+
+        // Track 505 is queued but scrolled above the first visible row, and track 999 is not
+        // queued at all. Neither may move any visible row.
+        sendProgress(505, 60);
+        sendProgress(999, 90);
+        for (int child = 0; child < list.getChildCount(); child++) {
+            assertEquals(child == 2 ? 75 : 0, progressOf(list, child));
+        }
+    }
+
+    /** Broadcasts download progress as the service does, naming the track by its URL. */
+    private static void sendProgress(int trackId, int percent) throws Exception {
+        app().sendBroadcast(new Intent("com.calnedex.dangdutremixhousemusikmp3.service.AudioDownloadService")
+                .putExtra("DOWNLOAD_PATH", "http://127.0.0.1:8089/mp3/" + trackId + ".mp3").putExtra("PERCENT_KEY", percent));
+        idle(100);
+    }
+
+    /** The progress shown by the visible row at the given child index. */
+    private static int progressOf(ListView list, int child) {
+        return ((ProgressBar) list.getChildAt(child).findViewById(R.id.download_prg)).getProgress();
     }
 }
